The avatar-frame list handles failures badly. A server error on any page clears the screen to the empty view, even when rows are already loaded. It also switches load-more off and never shows the server's message. A failed load-more still advances the page counter, so the next pull skips a page. A reply that is not a JSON array, or one with a malformed entry, crashes the screen instead of failing softly. A failed "use" with no message shows an empty toast.

What's wanted: failures are reported to the user, rows already shown stay put, retrying asks for the same page again, and bad data never crashes.

Right now every failure in `getSkinList` ends up in one of two branches. Both make `layNoData` visible, hide `recyclerView`, call `setEnableLoadMore(false)` and `closeHeaderOrFooter()`. For the nonzero-code branch this is simply wrong. The comment there even admits that it "hides the list even when earlier pages were already loaded". A user who has scrolled through two pages and hits a transient server error on page three sees "no data". They get no explanation, and the only way back is a full refresh. The `msg` argument carries the server's reason, and it is ignored in that branch.

The page counter makes this worse. The load-more listener does `page += 1` before it requests. When that request fails, nothing steps the counter back. Load-more is disabled, so the skipped page only matters if it gets re-enabled later. But once I stop treating an error as the end of the list, load-more stays on. Then a retry would quietly ask for the next page and lose the one that failed. So stepping `page` back has to come together with keeping load-more enabled.

The parse step is the second weak point. `JSON.parseArray(result.toString())` sits bare inside the callback. If the body is an object or otherwise not an array, fastjson throws a `JSONException` and the activity goes down. If the body is blank or the literal null, `parseArray` returns null rather than throwing. The next line, `bannerArray.size()`, then throws a NullPointerException. Neither case is guarded.

`addList` has the same kind of fragility one level down. It calls `getJSONObject(i)` on every element and `getInteger` for `valid_status` and `status`. A null or non-object element cannot become a `SkinBean`. A status field that holds a non-numeric string makes fastjson's integer cast throw. Depending on the path through its cast code, that is a `JSONException` or a `NumberFormatException`. One bad entry therefore aborts the whole page, and the exception escapes the callback.

Finally, `confirmUseSkin` toasts `msg` as-is on failure. If the server gives no message, the user gets an empty or null toast and no hint that anything failed.

My plan is to collect the failure path into one private helper, `onLoadFailed(int pages, String msg)`. The nonzero-code branch and the parse-failure path both call it. It toasts the server message, or a fixed fallback when `msg` is empty. For page 1 it calls `finishRefresh(false)`, and for later pages `finishLoadMore(false)`. These are the failure variants of the calls the success branches already make, so the indicator shows a failed state instead of just being closed. It leaves `setEnableLoadMore` alone. It chooses between the empty view and the list based on whether `skinBeanList` is empty. That way an initial load that fails still shows the empty view, but loaded rows are never hidden.

Stepping the counter back needs care because `page` is shared. A refresh or a successful `confirmUseSkin` may have reset it to 1 while the failed request was in flight. The helper therefore only sets `page = pages - 1` when `page == pages`. That is, it only rolls back when the counter still belongs to the request that failed. `pages` is the per-request argument the callback already captures, so this needs no new state.

I considered just wrapping the whole callback body in one try/catch. That would stop the crash, but it would also swallow any unrelated bug in the adapter update and still leave the error-branch behaviour as it is. A narrow try around `parseArray` that catches `JSONException` is more honest. A parse failure counts as a failed load, not an empty one. For the null that `parseArray` returns on a blank body, I widen the condition to `bannerArray != null && bannerArray.size() > 0`. A null array then falls into the existing empty branch, which already treats page 1 and later pages differently and marks the end of data. That matches what a blank body means better than an error toast would.

Inside `addList` I skip bad entries instead of failing the page. Elements that are not a `JSONObject` are skipped via an `instanceof` check. Entries whose two integer fields throw `JSONException` or `NumberFormatException` are skipped in a multi-catch. String fields keep their present behaviour, since `getString` on a missing key already yields null. The method now returns how many beans it appended. Going from `void` to `int` is compatible: the two existing statement calls still compile, and nothing elsewhere in the program depends on it. The page-1 branch uses that count. If every entry on the first page was unreadable, it shows `layNoData` and hides the list instead of showing a blank recycler. Later pages just append nothing, and the rows already shown stay.

For `confirmUseSkin`, only the failure toast changes. It falls back to a fixed message when `msg` is empty, using `TextUtils.isEmpty`. The success path keeps toasting `msg` and reloading from page 1 exactly as now. Both fallback texts become private constants next to the fields. They are in the same language as the title text, so the screen stays consistent. New imports are `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, both from libraries the file already depends on.

Take a concrete case. The first load succeeds. Load-more sets `page` to 2 and the server answers code 1 with msg "系统繁忙". Today the list disappears behind `layNoData`, load-more is switched off, `page` stays 2 and the message is never shown. With the change, "系统繁忙" is toasted, `finishLoadMore(false)` runs, `page` goes back to 1, the page-1 rows stay visible and load-more remains on. The next pull sends "2" again. Second case: the first request comes back with code 0 and a result whose string form is an object such as {"x":1}. Today `parseArray` throws and the activity crashes. With the change, the fallback load-failed message is toasted. `finishRefresh(false)` runs, and since `skinBeanList` is empty the empty view shows.

Some edge cases. A refresh that fails while rows are loaded now keeps them on screen, which is the point. Load-more is no longer disabled by an error. So if the server keeps failing, each pull retries the same page rather than leaving the user stuck, and that seems right for a transient error. The null-`result` branch is left as it is. It is a code-0 reply with nothing in it, not a failure, and its comment still describes it accurately. The comments on `layNoData` and the nonzero-code branch become wrong, so I rewrite both. The `addList` and `confirmUseSkin` doc comments get the skipping rule, the return value and the fallback toast.

A test should pin down several things. A nonzero code on page 2 leaves `skinBeanList` untouched, keeps the list visible and rolls `page` back to 1. The rollback does not happen if `page` was reset to 1 in between. A non-array body on page 1 shows the empty view without throwing, and a blank body goes down the end-of-data path. An array mixing one valid object, one number and one object with a non-numeric `status` yields exactly one bean and a return value of 1. A failed use with an empty message toasts the fallback text.

@@ -10,6 +10,7 @@
 package com.dorsanor.person.ui.bag.skin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -62,10 +64,14 @@
      */
     private String userId; // 用户id
     /**
-     * Shown in place of the list when page 1 comes back empty, the result is null or the server
-     * code is not 0.
+     * Shown in place of the list when page 1 comes back empty or the result is null, and when a
+     * request fails while no rows are loaded yet.
      */
     private LinearLayout layNoData;
+    /** Toasted when a list request fails and the server gives no message. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /** Toasted when switching frames fails and the server gives no message. */
+    private static final String USE_FAILED_MESSAGE = "头像框使用失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,17 @@
                 if (code == 0) {
                     if (result != null) {
                         // The result's string form is expected to be a JSON array of skin objects.
-                        JSONArray bannerArray = JSON.parseArray(result.toString());
-
-
-                        if (bannerArray.size() > 0) {
+                        JSONArray bannerArray;
+                        try {
+                            bannerArray = JSON.parseArray(result.toString());
+                        } catch (JSONException e) {
+                            // A body that is not a JSON array is a failed load, not an empty one.
+                            onLoadFailed(pages, null);
+                            return;
+                        }
+
+                        // fastjson gives null for a blank or null body, handled like an empty page.
+                        if (bannerArray != null && bannerArray.size() > 0) {
                             layNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
@@ -159,7 +172,12 @@
                             if (pages == 1) {
                                 //说明是刷新
                                 skinBeanList.clear();
-                                addList(bannerArray);
+                                if (addList(bannerArray) == 0) {
+                                    // Every entry on the first page was unreadable, so the empty
+                                    // view is shown instead of a blank list.
+                                    layNoData.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                                 mSwipLayout.finishRefresh();
                             } else {
                                 //说明是加载更多
@@ -198,12 +216,9 @@
                     }
 
                 } else {
-                    //说明加载完了
-                    layNoData.setVisibility(View.VISIBLE);
-                    // A nonzero code hides the list even when earlier pages were already loaded.
-                    recyclerView.setVisibility(View.GONE);
-                    mSwipLayout.setEnableLoadMore(false);
-                    mSwipLayout.closeHeaderOrFooter();
+                    // A server error is not the end of the list, so it is reported and the rows
+                    // already loaded stay visible.
+                    onLoadFailed(pages, msg);
                 }
 
             }
@@ -212,12 +227,45 @@
     }
 
     /**
+     * Reports a failed list request: toasts the server message or a fallback, marks the refresh
+     * or load-more indicator as failed and keeps load-more enabled. A failed load-more steps page
+     * back so the next attempt asks for the same page, unless a refresh or a successful use has
+     * already moved the counter. The empty view is shown only when no rows are loaded.
+     */
+    private void onLoadFailed(int pages, String msg) {
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
+        if (pages == 1) {
+            mSwipLayout.finishRefresh(false);
+        } else {
+            mSwipLayout.finishLoadMore(false);
+            if (page == pages) {
+                page = pages - 1;
+            }
+        }
+        if (skinBeanList.isEmpty()) {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies ten fields from each object into a new SkinBean and appends it, keeping server order;
-     * fastjson returns null for a missing key, so an absent field is stored as null.
-     */
-    public void addList(JSONArray bannerArray) {
+     * fastjson returns null for a missing key, so an absent field is stored as null. Entries that
+     * are not objects, or whose valid_status or status cannot be read as a number, are skipped
+     * so one bad entry does not fail the page. Returns how many beans were appended.
+     */
+    public int addList(JSONArray bannerArray) {
+        int added = 0;
         for (int i = 0; i < bannerArray.size(); i++) {
-            JSONObject objects = bannerArray.getJSONObject(i);
+            Object item = bannerArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                // A null or non-object entry cannot become a SkinBean.
+                continue;
+            }
+            JSONObject objects = (JSONObject) item;
 
             String id = objects.getString("id");
 
@@ -233,9 +281,16 @@
 
             String valid_time = objects.getString("valid_time");
 
-            Integer valid_status = objects.getInteger("valid_status");
-
-            Integer status = objects.getInteger("status");
+            Integer valid_status;
+            Integer status;
+            try {
+                valid_status = objects.getInteger("valid_status");
+                status = objects.getInteger("status");
+            } catch (JSONException | NumberFormatException e) {
+                // An entry whose status numbers cannot be read is left out rather than failing
+                // the whole page.
+                continue;
+            }
 
             String skin_id = objects.getString("skin_id");
 
@@ -252,9 +307,11 @@
             bean.setSkin_id(skin_id);
 
             skinBeanList.add(bean);
+            added++;
 
         }
 
+        return added;
     }
 
 
@@ -262,7 +319,8 @@
 
     /**
      * On code 0 the list is reloaded from page 1 so it reflects the frame now in use. The
-     * server message is toasted whether the call succeeds or not.
+     * server message is toasted whether the call succeeds or not; a failed call that carries no
+     * message toasts a fallback text instead.
      */
     public void confirmUseSkin(String skinId, String skinName) {
         NewHttpUtils.useSkin(userId, skinId, new NewHttpCallBack() {
@@ -276,7 +334,7 @@
                     mSwipLayout.setEnableLoadMore(true);
                     getSkinList(page);
                 } else {
-                    ToastUtil.toastShortMessage(msg);
+                    ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? USE_FAILED_MESSAGE : msg);
                 }
             }
         });
